The agency application check only covers the happy path of the city picker: the user picks an area and it is shown. Nothing checks what happens when the user opens the picker and backs out without choosing. The screen should then keep its area label unchanged, must not crash on the empty result, and must still refuse to submit without an agency area. The test should pin this down.

Today the agency part of the walk taps `addrTv` and takes the next started activity. It asserts that this is `AllAddrsActivity`, then hands back a result with code 3 and an "addrs" extra of "四川省成都市锦江区". Finally it checks that `addrTv` shows that text. Earlier in the same flow it asserts that a submit with only phone and name toasts "请选择代理区域". The cancelled path is never exercised. A cancelled picker returns `RESULT_CANCELED` with no data intent. If the screen read the extra without looking at the result code, it would probably crash or blank the label. The enterprise part already has a matching check for its picture picker, where backing out must not drop what was picked. The agency city picker deserves the same.

I am moving the open-and-answer steps into a package-visible static helper, `pickArea`, next to `pickPicture` and the other helpers, which other tests are meant to share. Given an area, it answers with code 3 and the "addrs" extra exactly as the test does now. Given null, it answers `RESULT_CANCELED` with a null intent, which is what a real back press delivers. Both calls go through the same path, so the two cases cannot drift apart, and the `AllAddrsActivity` assertion still runs each time the picker opens. Two inline blocks would be the other option, but that repeats the picker plumbing, and the helper suits how this file already shares its steps.

In the test, I record the label text before the cancelled pick and assert it is unchanged afterwards. I do not hard-code a placeholder I cannot read from these lines. I then submit again. The latest toast is already "请选择代理区域" from the earlier submit, so checking the text alone would pass even if the second submit went through. To avoid that, I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast, with that text. After that, the real pick runs and the existing label assertion stays as it is.

For example, with phone "13914000016", name "赵六" and a cancelled picker, the new lines expect `addrTv` to keep its prior text, a fresh toast count of one more, and "请选择代理区域" as the latest toast. Under the present lines that sequence is never reached. After `pickArea(agency, "四川省成都市锦江区")`, the label reads "四川省成都市锦江区", just as with today's inline steps, and the rest of the flow through the success screen is unchanged.

No imports are needed. `ShadowToast`, `AllAddrsActivity`, `Intent` and `shadowOf` are already used in the file. Every existing check stays in place.

@@ -121,6 +121,20 @@
         AppDriver.advance(Duration.ofMillis(20));
         // containsAll ignores order and extra texts.
         return AppDriver.texts(a).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Opens the agency screen's city picker and hands back this area, or backs out when it is null. */
+    static void pickArea(Activity a, String area) {
+        click(a, R.id.addrTv);
+        Intent pickCity = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllAddrsActivity.class.getName(), pickCity.getComponent().getClassName());
+        if (area == null) {
+            // Backing out of the picker returns a cancelled result without data.
+            shadowOf(a).receiveResult(pickCity, Activity.RESULT_CANCELED, null);
+        } else {
+            // The screen takes the city from the "addrs" extra of a result with code 3.
+            shadowOf(a).receiveResult(pickCity, 3, new Intent().putExtra("addrs", area));
+        }
     }
 
     /** Screens get their loads before the user types (the form's load would clear typed fields). */
@@ -218,11 +232,16 @@
         click(agency, R.id.gout_tv);
         // Phone and name alone are not enough; an agency area is required.
         assertEquals("请选择代理区域", ShadowToast.getTextOfLatestToast());
-        click(agency, R.id.addrTv);
-        Intent pickCity = shadowOf(agency).getNextStartedActivity();
-        assertEquals(AllAddrsActivity.class.getName(), pickCity.getComponent().getClassName());
-        // The screen takes the city from the "addrs" extra of a result with code 3.
-        shadowOf(agency).receiveResult(pickCity, 3, new Intent().putExtra("addrs", "四川省成都市锦江区"));
+        String noArea = text(agency, R.id.addrTv);
+        pickArea(agency, null);
+        // Backing out of the city picker leaves the label as it was and no area chosen.
+        assertEquals(noArea, text(agency, R.id.addrTv));
+        int toasts = ShadowToast.shownToastCount();
+        click(agency, R.id.gout_tv);
+        // The submit is refused again with a fresh toast, not let through.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择代理区域", ShadowToast.getTextOfLatestToast());
+        pickArea(agency, "四川省成都市锦江区");
         assertEquals("四川省成都市锦江区", text(agency, R.id.addrTv));
         click(agency, R.id.widget_radio_button2);
         type(agency, R.id.etContnet, "有本地资源");
